The row checks in the netting tests can pass on broken output. The data load test and the netting module test match table rows with one pattern over the whole output, in a mode where the wildcards also cross line ends. The cells a check names can therefore come from different rows. An event could show the wrong invoice version, or an aggregated row the wrong location or split, and the test would still succeed. Each expected row should have to appear on one line. The data load test should also fail if event 70001 appears once per invoice version instead of once.

All four table checks in the data load and module tests use the same pattern form: `out.matches("(?s).*\\| 70001 .*\\| 101 +\\| ... \\|.*")`. The `(?s)` flag makes `.` match line breaks too. The leading and trailing `.*` let the whole output through, and so does every `.*` between two cells. Each check therefore only asks that the named cells appear somewhere in the output in the given order. It does not ask that they sit in the same row.

The printed tables are probably laid out one row per line, with cells between `|` characters, which is what the patterns assume. If so, a match that crosses a line break pairs cells from different rows. That is not what the comments next to the checks claim. The comment on 70001 says the event's row carries invoice 101's version 2 values. The comment on invoice 101 says its aggregated row carries 1785.00, both locations, and the 1500.00 and 285.00 split.

Here is a concrete case. Suppose the data load wrongly printed event 70001 with the version 1 amount, so its line read "| 70001 ... | 101 | 101 | 900.00 | ...". Suppose a later line for another event of invoice 101 read "| 101 | 101 | 1000.00 | 20-Mar-2024 | 04-Mar-2024 |". The current pattern takes "| 70001 " from the first line and lets `.*` run into the second line for the rest, so the test passes. When each line is checked on its own, no single line holds both 70001 and the 1000.00 cells, so the test fails as it should.

The same gap exists in the module test. The 1785.00 and EUR cells could come from one row and "Bacton, Zeebrugge" from another. The 101 with its 1500.00 and 285.00 could come from a detail row of the netting table rather than the aggregated one. That netting table is probably printed in the same output. The sums and the joined locations are the logic under test, so that looseness matters.

The fix is to test the pattern against each line of the output separately and accept it when some line matches in full. I put that in a small private helper that counts matching lines, plus a boolean helper on top of it. The four assertions call the helper in place of `out.matches`. The patterns lose `(?s)` but keep their leading and trailing `.*`, which now only cover the rest of the same line. The cells, spacing and escaped dots stay exactly as they are, so every check requires at least what it does today.

I split the output with `\\R` rather than `\n`. Output built on the platform line separator then still splits into lines. `String.lines()` would work too, but it needs a newer Java than the rest of the file needs, and splitting with a pattern keeps me on what `String` has always offered.

One option is to keep `out.matches` and turn on multiline mode with `[^\\n]` in place of `.` between cells. That would rewrite every pattern, and every future pattern would have to repeat the same trick. A helper states the intent once, keeps the patterns readable, and makes the single-row rule hard to forget.

The comment on 70001 points at a second gap the per-line view makes easy to close. The event is on invoice 101 in two versions, and the data load should take only the latest. If it joined on every version, the event would probably get two rows, one with 900.00 and one with 1000.00. The present check would pass because the 1000.00 row exists. So I count the lines that contain "| 70001 " and require exactly one. This rests on the event number appearing only in that event's row of the data load output, which is probably so but still has to be checked against the printed table. The counting helper covers this case, and it needs `assertEquals`, so the static import joins the other two.

I considered a negative check, that no 70001 row contains 900.00. But the row has other numeric columns, and I cannot be sure none of them legitimately holds 900.00. The exact row count tests the version rule more directly and depends less on the layout of unrelated columns.

Edge cases. A blank trailing line or a "(none)" line simply fails to match and costs nothing. The preview and non-unique tests search for "Database changes:\n(none)" with `contains`, which the helpers do not touch, so they keep their current checks. The generate tests also use `contains` with strings that hold no line break, so they already insist on a single line and need no change. No existing pattern gets weaker. The same regex now runs against shorter input, and the row count adds a check.

The comment on 70001 gains the single-row claim. The header comment, which describes what the tests check, gains a sentence saying table checks take each expected row from one line. The neighbouring comments about negative signs, the 1785.00 split and the 102 total remain true as written.

The tests should now pin down three things. Each expected table row appears whole on one output line. Event 70001 appears in exactly one row, with the version 2 values. Each invoice's aggregated row carries its own total, currency, locations, buy or sell side, cash and tax together. A regression that moves a value to the wrong row, or duplicates a row per invoice version, then fails at the check that names it.

@@ -4,9 +4,12 @@
  * compare the printed database change line of the document, including total, currency and issue
  * date. The module test checks the totals and the two netting tables. Expected issue dates use the
  * business date from the openjvs.business.date system property, or today's date when it is unset.
+ * Table checks look for each expected row on a single output line, so cells from different rows
+ * cannot combine into a match.
  */
 package com.dratatix.esp.confandinv;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,28 @@
 	 */
 	private static String businessDate() {
 		return System.getProperty("openjvs.business.date", LocalDate.now().toString());
+	}
+
+	/**
+	 * Number of output lines that match the given pattern in full. Table rows are printed one per
+	 * line, so every cell the pattern names must come from the same row.
+	 */
+	private static int countRows(String out, String row) {
+		int count = 0;
+		for (String line : out.split("\\R")) {
+			if (line.matches(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one single line of the output matches the given pattern in full; a
+	 * pattern over the whole output could take its cells from different rows.
+	 */
+	private static boolean hasRow(String out, String row) {
+		return countRows(out, row) > 0;
 	}
 
 	@Test
@@ -54,10 +79,12 @@
 	void dataLoadAddsLatestInvoiceColumns() {
 		String out = Runner.run("dataload", LIB + "OLI_DL_Netting", HOST, NETTING);
 		assertTrue(out.contains("Script status: succeeded"), out);
-		// event 70001 is on invoice 101 versions 1 (900) and 2 (1000): version 2 counts
-		assertTrue(out.matches("(?s).*\\| 70001 .*\\| 101 +\\| 101 +\\| 1000\\.00 +\\| 20-Mar-2024 +\\| 04-Mar-2024 +\\|.*"), out);
+		// event 70001 is on invoice 101 versions 1 (900) and 2 (1000): version 2 counts, and the
+		// event keeps a single row rather than one per invoice version
+		assertTrue(hasRow(out, ".*\\| 70001 .*\\| 101 +\\| 101 +\\| 1000\\.00 +\\| 20-Mar-2024 +\\| 04-Mar-2024 +\\|.*"), out);
+		assertEquals(1, countRows(out, ".*\\| 70001 .*"), out);
 		// Negative amounts keep their sign: invoice 102 carries -152.00.
-		assertTrue(out.matches("(?s).*\\| 70005 .*\\| 102 +\\| 102 +\\| -152\\.00 +\\| 25-Mar-2024 +\\| 05-Mar-2024 +\\|.*"), out);
+		assertTrue(hasRow(out, ".*\\| 70005 .*\\| 102 +\\| 102 +\\| -152\\.00 +\\| 25-Mar-2024 +\\| 05-Mar-2024 +\\|.*"), out);
 	}
 
 	@Test
@@ -78,10 +105,10 @@
 		assertTrue(out.contains("Table 'olfNettingAggregatedFlag': 2 rows"), out);
 		// Aggregated row of invoice 101: 1785.00 = 1500.00 + 285.00, with both locations joined by
 		// a comma.
-		assertTrue(out.matches("(?s).*\\| 1785\\.00 +\\| EUR .*\\| Bacton, Zeebrugge \\| Sell .*\\| 101 .*\\| 1500\\.00 +\\| 285\\.00 +\\|.*"), out);
+		assertTrue(hasRow(out, ".*\\| 1785\\.00 +\\| EUR .*\\| Bacton, Zeebrugge \\| Sell .*\\| 101 .*\\| 1500\\.00 +\\| 285\\.00 +\\|.*"), out);
 		// Invoice 102: -952.00 = -800.00 + -152.00, the same total the issue-date test expects for
 		// document 102.
-		assertTrue(out.matches("(?s).*\\| -952\\.00 +\\| EUR .*\\| NBP +\\| Buy .*\\| 102 .*\\| -800\\.00 +\\| -152\\.00 +\\|.*"), out);
+		assertTrue(hasRow(out, ".*\\| -952\\.00 +\\| EUR .*\\| NBP +\\| Buy .*\\| 102 .*\\| -800\\.00 +\\| -152\\.00 +\\|.*"), out);
 	}
 
 	@Test
